On the invitation screen the only way to get the invite code out is to copy it to the clipboard, then switch apps and paste it by hand. The button is meant for sharing, so passing the code on should be quicker. A long press on that button, or on the displayed code, should open the system share sheet, titled 分享邀请码, and hand the chosen app the code with the same label the screen shows. A tap must go on copying the bare code. While no code is available, a long press should share nothing.

The screen exists so that a user can bring in other members, and the invite code is what has to reach them. According to the class comment, the code is copied to the clipboard on request, and the comment in `initView1` says the share button copies it raw, without the label. So a control named `tvBtnShare` never hands anything to another app. The user has to leave, open a messenger and paste.

The recipient also gets less than the user sees. `initView1` puts the label 邀请码(优惠码): in front of the code on screen, but the clipboard holds the bare value. That is right for pasting into a form field and poor for a chat message, where a lone string explains nothing. Sharing and copying therefore want different text, which is a good reason to keep them as two gestures and not make one replace the other.

I leave the tap alone. People who use the button today expect the clipboard to be filled, and the bare code there is still useful. A long press is free for the new action and needs no new view or layout change. I attach it to the displayed code as well, because holding a finger on a piece of text is a natural way to ask what can be done with it. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition.

ButterKnife could bind the gesture through an annotation, since the class already uses it for views. But `MyInvitationActivity_ViewBinding` sits among the sources and calls `onViewClicked` on its target, so a new annotated method would probably depend on that class gaining a matching call. Setting a plain `View.OnLongClickListener` from `init` keeps everything in this activity. `init` already calls `tvTitle.setText`, so bound views are expected to be ready at that point, and the two further views should be bound together with it.

For the sheet itself I use a standard `Intent.ACTION_SEND` with type text/plain and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser` with the title 分享邀请码. The platform then lists whatever apps accept text, with no new library or permission. The chooser also deals with a device where no app accepts the intent, by showing its own message, so I do not need a separate fallback to the clipboard.

The label must not drift between screen and message. At present it is a literal inside the `setText` call, and repeating it in the share code would invite two versions. I move the concatenation into a small helper, `inviteCodeLine`, which both use. The text on screen stays exactly what it was, because the helper performs the same concatenation on the same value, including the odd case of a null code. The comment above that line has to change too, since the label is now also sent to other apps.

Take a summary whose code is AB12CD. The present line shows 邀请码(优惠码):AB12CD, and the only thing the button gives out is AB12CD on the clipboard. Holding the button probably ends in the same copy when the finger lifts, as nothing in these lines handles a long press. With the new code the screen reads the same and a tap is untouched, while a long press opens the sheet and the chosen app receives 邀请码(优惠码):AB12CD.

Timing matters because `init` only sends the summary request through `MyAccount`, and the reply comes later. The listener is in place from the start, so a long press can arrive while `mMyAccountBean` is still null; the share method then returns false and starts nothing. The second case is a summary whose code is an empty string. The present line shows the bare label 邀请码(优惠码):, and sharing that would send a message with no content, so the method checks with `TextUtils.isEmpty` and again returns false.

The return value carries meaning. When the sheet opens, the listener returns true, which marks the long press as consumed, so the button does not also run its click and overwrite the clipboard. When there is nothing to share it returns false, and lifting the finger may still count as a normal tap on the button, so in that case the button goes on behaving as it does now.

A test should pin down four things. With a loaded code, a long press on either view starts a chooser whose inner intent has the send action, the text/plain type and the labelled line as text. A tap on the button still puts the bare code on the clipboard. A long press before the summary arrives starts no activity, and neither does one with an empty code. Comparing the shared text with the text of `tvInvitecode` would also guard the common label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation summary (avatar, a money total, invite code, member count and a day
- * count) above a paged member list, and copies the invite code to the clipboard on request. init
+ * count) above a paged member list. A tap on the share button copies the invite code to the
+ * clipboard; a long press on the button or on the code offers it to other apps. init
  * requests the summary, builds the list, then requests page 1. Results come back through
  * initBindingView, which fills the header via initView1 or feeds pages to the adapter. The
  * adapter's load-more callback increments the page counter p. Other taps close the screen or open
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,8 @@
         // Summary request; the reply reaches initBindingView under 加载基础数据.
         mMyOP.MyAccount(mToken);
         tvTitle.setText("我的邀请");
+        // Safe before the summary arrives: a long press shares nothing until there is a code.
+        initShare();
         // The adapter is built before the page-1 request below, so the first list result finds an
         // adapter to fill.
         initView2();
@@ -130,9 +134,9 @@
         if (mMyAccountBean != null) {
             ivHeadpit.setImageURI(mMyAccountBean.getData().getHead_pic());
             tvPrice.setText(mMyAccountBean.getData().getDistribut_money());
-            // The invite code gets a label prefix; the share button copies the raw code without
-            // it.
-            tvInvitecode.setText("邀请码(优惠码):" + mMyAccountBean.getData().getInvitecode());
+            // The invite code gets a label prefix, and the same labelled line is what a long press
+            // shares; a tap on the share button copies the raw code without it.
+            tvInvitecode.setText(inviteCodeLine(mMyAccountBean.getData().getInvitecode()));
             // Count goes inside the parentheses, e.g. an underling_number of 5 yields "…（5人）".
             tvNumberPerson.setText("我的共享会员粉丝列表（" + mMyAccountBean.getData().getUnderling_number() + "人）");
             // Concatenating "" turns the value into a string. An int passed straight to setText
@@ -242,6 +246,48 @@
     }
 
     /**
+     * Makes a long press on the share button or on the displayed code open the system share sheet.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the press, so the button does not copy the code as well.
+                return shareInviteCode();
+            }
+        };
+        tvBtnShare.setOnLongClickListener(shareListener);
+        tvInvitecode.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the labelled invite code to other apps. Returns false, and opens nothing, while there
+     * is no code to share.
+     */
+    private boolean shareInviteCode() {
+        if (mMyAccountBean == null) {
+            return false;
+        }
+        String code = mMyAccountBean.getData().getInvitecode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCodeLine(code));
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
+
+    /**
+     * The invite code with its label, as shown in the header and as sent to other apps.
+     */
+    private String inviteCodeLine(String code) {
+        return "邀请码(优惠码):" + code;
+    }
+
+    /**
      * Puts plain text on the system clipboard and confirms with a toast.
      */
     private void copy(String content) {
